The news list for task 14001 handles only one kind of reply properly. If the server answers with a failure code and no data, that code is lost and the caller cannot tell that the request failed. A null or oddly shaped data or result breaks the parsing, and null text fields can appear as the word "null".

The server's code should always reach the caller, and every parsed reply should carry a list, empty when there is no news. Content that cannot be read should count as failed with -1 unless the server sent its own failure code. One bad entry must not cost the others.

The parsing for task 14001 hangs everything on a single question: does the reply have a data key? Inside that branch it walks down to result, builds the items, copies the server's code into the response and finally sets the list. Outside that branch it does nothing at all. That nesting is the root of most of what I want to fix, because the code and the list are separate pieces of information and only one of them lives under data.

The clearest case is a refusal. Take a reply of {"code":205}. Under the present lines has("data") is false, so the method returns without calling setResultCode or setData. Whatever result code the response carried on the way in stays there, probably 0, and no list is attached. The caller then sees something that looks like success with nothing in it. With the new lines the code is read first and on its own, so the response ends up with 205 and an empty list.

The second group of cases concerns shape. For {"code":0,"data":null} the key exists, so the branch is entered, but optJSONObject gives null and the following dataObj.has call throws a NullPointerException. The same happens one level down when result is null or is not an array, at newsArr.length(). An entry in the array that is not an object fails at the first optString. In each of these the opt methods are chosen for their tolerance, and then their null answer is used as if it could not occur.

These shapes do not all mean the same thing, and I do not want to flatten them into one outcome. A missing or null data or result is a plausible way for a server to say that there is no news, so it should give an empty list and leave the code alone. A result holding a piece of text such as "busy" is different: the news may well exist and we failed to read it. Showing an empty page there would be misleading. The present code already uses -1 when code is not a number, so that value is the natural one for an unreadable reply too. I give it a name, RESULT_UNREADABLE, since two places now depend on it.

There is one precedence question in that rule. If the server sends code 500 together with data set to an empty string, both conditions hold: the server reports a failure and the data is not an object. The server's own code says more than our -1, so the unreadable code is applied only while the result code is still 0. That is why the code has to be read before the list, whereas today it is read after the items. I put the reading into readResultCode and call it just ahead of parseNewsList, which makes the order plain at the point where the task is dispatched.

Inside readResultCode the existing rule is kept as it is. A reply with no code key leaves the response untouched, and a code that cannot be read as a number becomes -1. I considered treating a missing code as unreadable as well, but today such a reply with good data yields a usable list, and turning it into a failure would be a change nobody needs. The base class may already copy the code for some replies; that should be checked, but setting the same value again does no harm.

The text fields have a quieter problem. On Android, optString on a key whose value is JSON null returns the four letters "null" and not an empty string. An entry such as {"title":"Water off","infoId":"7","image":null} therefore gives an imageUrl of "null" today, which looks like a real value to any check for emptiness. A title could be displayed that way too. A small readText method asks isNull first and returns an empty string in that case. Since isNull is also true for an absent key, and optString already gives an empty string there, absent fields come out as they do now.

For broken entries I choose to leave them out and go on. With a result of [null, {"title":"Water off","infoId":"7"}] the present loop fails on the first element and the good item is lost with it. The new loop skips the null and delivers one item. Failing the entire reply would be the stricter choice, but for a page of notices the readable ones are worth more than strictness. I do not drop objects that merely lack a title or an id, because those are accepted today and whether they are useful is for the screen to judge.

I could have kept the nesting and put a check at each level, but that would still leave the code inside the data branch, and the distinction between nothing there and not readable would be scattered over several levels. Flattening the walk to two lookups and deciding the outcome once, after the loop, is easier to follow. Building a single item moves to parseNewsItem so that the loop only decides which entries count. The note about topFlg being spelled differently from topFlag goes with it, because the mapping itself does not change.

For callers, a well-formed reply gives the same items in the same order with the same code. CommunityNewsListActivity requests the list through the shared instance with task code 14001, and that call needs no adjustment. What it can notice is an empty list where there used to be no data, and a non-zero code where a refusal used to pass unnoticed. Its failure path probably already deals with such codes, though it is worth confirming that it looks at the code before the list.

The description at the top of the file says a successful reply becomes the list, which remains correct but no longer tells the whole story. I extend it to say that the reply's code becomes the result code and that unreadable news counts as failed, since a reader deciding how to treat an empty list needs exactly that.

Tests should pin the outcomes apart from each other: code 205 without data gives 205 and an empty list; code 0 with null data, or with null result, gives 0 and an empty list; code 0 with result "busy" gives -1; code 500 with an empty string as data stays 500. One more should mix a null entry with a good one whose image is null, and expect a single item with an empty imageUrl. That last case has to run against Android's own JSON classes, because other implementations of the same package may treat null text differently.

@@ -1,8 +1,9 @@
 /*
  * Fetches the news list for task code 14001: the URL is the web base plus a fixed path, the
  * caller's request data is sent as the parameter map, and a successful JSON reply is turned into a
- * list of NewsItem that becomes the response data. One shared instance is created lazily through
- * getInstance.
+ * list of NewsItem that becomes the response data. The reply's own code becomes the result code,
+ * and a reply whose news cannot be read counts as failed. One shared instance is created lazily
+ * through getInstance.
  */
 package com.jallatro.basicservices.module.news.api;
 
@@ -23,6 +24,9 @@
 
 public class NewsListApi extends BaseProcessor
 {
+	// Result code for a reply that does not have the expected form.
+	private static final int RESULT_UNREADABLE = -1;
+
 	private static TaskHandler instance;
 
 	public static synchronized TaskHandler getInstance()
@@ -73,9 +77,19 @@
 			switch(request.getActionId())
 			{
 			case 14001:
+				readResultCode(jsonObject, response);
 				parseNewsList(jsonObject, response);
 				break;
 			}
+		}
+	}
+
+	private void readResultCode(JSONObject jsonObject, Response response)
+	{
+		if(jsonObject.has("code"))
+		{
+			// A code that is not a number counts as unreadable.
+			response.setResultCode(jsonObject.optInt("code", RESULT_UNREADABLE));
 		}
 	}
 
@@ -88,35 +102,44 @@
 	private void parseNewsList(JSONObject jsonObject, Response response)
 	{
 		List<NewsItem> newsList = new ArrayList<NewsItem>();
-		if(jsonObject.has("data"))
+		JSONObject dataObj = jsonObject.optJSONObject("data");
+		JSONArray newsArr = dataObj == null ? null : dataObj.optJSONArray("result");
+		for(int i = 0; newsArr != null && i < newsArr.length(); i++)
 		{
-			JSONObject dataObj = jsonObject.optJSONObject("data");
-			if(dataObj.has("result"))
+			JSONObject infoObj = newsArr.optJSONObject(i);
+			// A broken entry is left out; the ones around it are still good.
+			if(infoObj != null)
 			{
-				JSONArray newsArr = dataObj.optJSONArray("result");
-				for(int i = 0; i < newsArr.length(); i++)
-				{
-					NewsItem info = new NewsItem();
-					JSONObject infoObj = newsArr.optJSONObject(i);
-					info.title = infoObj.optString("title");
-					info.updateTime = infoObj.optString("updateTime");
-					// The server key is spelled topFlg while the field is topFlag.
-					info.topFlag = infoObj.optString("topFlg");
-					info.infoId = infoObj.optString("infoId");
-					info.imageUrl = infoObj.optString("image");
+				newsList.add(parseNewsItem(infoObj));
+			}
+		}
 
-					newsList.add(info);
-				}
-			}
-			
-			if(jsonObject.has("code"))
-			{
-				// A code that is not a number becomes -1.
-				response.setResultCode(jsonObject.optInt("code", -1));
-			}
-			// The list is set even when result is missing, so callers get an empty list rather
-			// than no data.
-			response.setData(newsList);
+		// A missing or null data or result means no news. Anything else that is not a list is
+		// unreadable, but a failure code sent by the server is kept.
+		boolean noNews = jsonObject.isNull("data") || (dataObj != null && dataObj.isNull("result"));
+		if(newsArr == null && !noNews && response.getResultCode() == 0)
+		{
+			response.setResultCode(RESULT_UNREADABLE);
 		}
+		// The list is always set, so callers get an empty list rather than no data.
+		response.setData(newsList);
+	}
+
+	private NewsItem parseNewsItem(JSONObject infoObj)
+	{
+		NewsItem info = new NewsItem();
+		info.title = readText(infoObj, "title");
+		info.updateTime = readText(infoObj, "updateTime");
+		// The server key is spelled topFlg while the field is topFlag.
+		info.topFlag = readText(infoObj, "topFlg");
+		info.infoId = readText(infoObj, "infoId");
+		info.imageUrl = readText(infoObj, "image");
+		return info;
+	}
+
+	private String readText(JSONObject infoObj, String key)
+	{
+		// On Android optString turns a JSON null into the text "null".
+		return infoObj.isNull(key) ? "" : infoObj.optString(key);
 	}
 }
